The spot touch tools (blemish, red eye, splash) change the photo with every stroke, but a stroke can never be taken back. A slip of the finger over the wrong spot stays in the photo, and the editor can only drop the whole tool to get rid of it. Also, when the system cancels a gesture midway, such as when a parent view takes over the touch, the half-drawn stroke stays in the photo. The editor needs a way to take back the last stroke. A cancelled gesture should leave the photo as it was before that stroke.

Today every touch goes straight into `work`, the mutable copy that the tool draws on and hands to `Utils.tempbitmap`. On `ACTION_DOWN` the tool only records the starting point. On each `ACTION_DOWN` or `ACTION_MOVE` it calls the subclass's `touch` and invalidates the view. Nothing about the pixels before the stroke is kept, so there is nothing to go back to. Any other action falls into `return action == MotionEvent.ACTION_UP`. That means `ACTION_CANCEL` simply returns false, and whatever the cancelled stroke already painted stays in `work`, and so in the photo the editor will save.

The smallest state that makes one step of undo possible is a copy of the pixels taken when a stroke begins. I keep it as an `int[]` filled with `work.getPixels` and put back with `work.setPixels`. I considered keeping a second `Bitmap` and drawing it back through `canvas`. But drawing uses source-over blending, so a photo with transparent areas would not come back exactly unless I also cleared it first. The pixel array copies exactly, needs no new import, and costs the same memory as one more ARGB bitmap. For a 1000 by 800 photo that is an array of 800,000 ints. I allocate it on the first `ACTION_DOWN` and reuse it for every later stroke, because `work` never changes size.

A separate `canUndo` flag records whether the array holds a stroke that has not been taken back. It starts false, so calling undo before any stroke does nothing. It turns true on every `ACTION_DOWN` and turns false once the stroke is put back. That keeps undo to a single level: a second call returns false instead of restoring the same pixels again. Deeper history would mean one full-size copy per stroke, which is too much memory for a photo editor.

The editor has to be able to call undo, and the subclasses are public, so I add a public `undoStroke()` that returns whether anything was taken back. It restores the pixels, sets `Utils.tempbitmap` to `work` again as `onTouch` does, and invalidates the view. Undo must not touch the photo once the editor has moved on to another image. Otherwise it would put the tool's bitmap back into `Utils.tempbitmap` after the editor has replaced it. `onTouch` already asks the same question, namely whether the view still shows `work`. I move that check into a private `showsWork()` and use it in both places. Because of that, `onTouch` no longer holds the `shown` local, so the bounds are read from `view.getDrawable()`. At that point the check has just proved this is the `BitmapDrawable` of `work`, so the bounds are the same as before.

Cancellation reuses the same method. When `ACTION_CANCEL` arrives, the snapshot taken at that gesture's `ACTION_DOWN` is exactly the state before the unfinished stroke, so `undoStroke()` wipes it out. The method still returns false there, which is what the old fall-through gave for a cancel, so the listener's answer to the view system does not change. One consequence is that after a cancel the earlier stroke can no longer be undone. Its snapshot was overwritten at the cancelled gesture's start, and I accept that with a single level of undo. If undo was already called in the middle of a gesture and the gesture is then cancelled, `canUndo` is false and the cancel leaves the pixels alone.

Here is an example of a cancelled gesture. Suppose a blemish stroke sends down, then two moves, then cancel. Today the two moves have changed the pixels under the finger, the cancel returns false, and the changes stay. With the new code the down copies all pixels, the moves change them as before, and the cancel writes the copy back and returns false. The photo is then identical to the state before the down. Now take a down, a move and an up, followed by an undo call. The first undo returns true and restores the photo; a second undo returns false and changes nothing.

Nothing else has to change. The subclasses' `touch(float fromX, float fromY, float x, float y, float scale)` keeps its signature and is called at the same points with the same values, so the blemish, red eye and splash tools work as before. The class comment gains a sentence about undo and cancel so that it still describes what the tool does.

A test should pin down these cases: undo before any stroke returns false; after one stroke, undo restores every pixel exactly and only once; a cancelled gesture leaves the pixels unchanged; and undo after the view has been given another image returns false and leaves `Utils.tempbitmap` alone.

@@ -16,7 +16,8 @@
  * Base of the touch tools on the editor's photo: it works on an editable copy of
  * Utils.tempbitmap shown in the view, turns each touch into bitmap coordinates, lets the tool
  * change the touched spot and keeps Utils.tempbitmap on the result, until the view is given
- * another image.
+ * another image. The last stroke can be taken back, and a stroke whose gesture is cancelled
+ * leaves no trace.
  */
 abstract class SpotTouchTool implements View.OnTouchListener {
 
@@ -24,6 +25,10 @@
 	final Bitmap work;
 	final Canvas canvas;
 	private float lastX, lastY;
+	/** The pixels of work as they were when the last stroke began. */
+	private int[] beforeStroke;
+	/** Whether beforeStroke holds a stroke that has not been taken back yet. */
+	private boolean canUndo;
 
 	SpotTouchTool(ImageView view, Bitmap start) {
 		this.view = view;
@@ -37,20 +42,47 @@
 	/** Changes the bitmap along the touch from (fromX, fromY) to (x, y); scale is bitmap px per view px. */
 	abstract void touch(float fromX, float fromY, float x, float y, float scale);
 
+	/**
+	 * Puts the photo back as it was before the last stroke. Only one stroke is kept, so a second
+	 * call does nothing; nor does a call after the editor has moved on to another image.
+	 *
+	 * @return whether a stroke was taken back
+	 */
+	public boolean undoStroke() {
+		if (!canUndo || !showsWork()) {
+			return false;
+		}
+		canUndo = false;
+		int w = work.getWidth(), h = work.getHeight();
+		work.setPixels(beforeStroke, 0, w, 0, 0, w, h);
+		Utils.tempbitmap = work;
+		view.invalidate();
+		return true;
+	}
+
+	private boolean showsWork() {
+		Drawable shown = view.getDrawable();
+		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == work;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Drawable shown = view.getDrawable();
-		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != work) {
+		if (!showsWork()) {
 			// The editor has closed the tool and shows another image: the tool lets go of the view.
 			view.setOnTouchListener(null);
 			return false;
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken from the tool midway: the unfinished stroke is dropped.
+			undoStroke();
+			return false;
+		}
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			return action == MotionEvent.ACTION_UP;
 		}
 		// The image matrix places the drawable's bounds in the view; the bounds hold the bitmap.
-		Rect bounds = shown.getBounds();
+		Rect bounds = view.getDrawable().getBounds();
 		Matrix toBitmap = new Matrix(view.getImageMatrix());
 		toBitmap.preTranslate(bounds.left, bounds.top);
 		toBitmap.preScale(bounds.width() / (float) work.getWidth(), bounds.height() / (float) work.getHeight());
@@ -59,6 +91,12 @@
 		float[] p = { event.getX(), event.getY() };
 		toBitmap.mapPoints(p);
 		if (action == MotionEvent.ACTION_DOWN) {
+			int w = work.getWidth(), h = work.getHeight();
+			if (beforeStroke == null) {
+				beforeStroke = new int[w * h];
+			}
+			work.getPixels(beforeStroke, 0, w, 0, 0, w, h);
+			canUndo = true;
 			lastX = p[0];
 			lastY = p[1];
 		}
